When several stored cookies match a request, the jar hands them over in the order they were first stored, and after a restart in no dependable order. If two share a name but have different paths, the server can read the less specific one first and see the wrong session. Matching cookies should always go out with the longest path first, as RFC 6265 recommends.

The loop in loadForRequest appends each matching cookie to the end of list, so the result simply repeats the order of the cookies map. The comment on that map says what the order is: insertion order, with a replaced key keeping its old position. Nothing in it reflects how specific a cookie's path is. The key includes the path, so two cookies with the same name on the same domain but different paths are separate entries, and both can match one URL. okhttp builds the Cookie header from this list in the order it gets it, and many servers take the first value when a name occurs twice.

Take a cookie sid with path / stored first and another sid with path /api stored second, then a request for /api/list. Today the list is the / cookie followed by the /api cookie, so the server meets the general value first. Refreshing either cookie does not help, because it keeps its position. With the new insertion, the / cookie goes into the empty list, then the /api cookie is compared with it: length 1 is less than 4, so it moves to index 0 and the result is /api, then /. With paths /api/v1, /, /api in map order, the result becomes /api/v1, /api, /.

I do this while collecting rather than by reordering the map. The map serves every URL and its order is also about replacement, while the header order matters only for the cookies that match one request. Changing the stored text to carry an order would touch data already on devices, which is not worth it here. Collections.sort with a comparator would work too, but a short backward walk at the point of insertion does the same for what is probably a handful of cookies, without a comparator class or more imports.

Ties need care. The walk stops at a cookie whose path is equally long, so equal lengths keep map order and a request whose matches all have path / gets exactly the list it gets now. RFC 6265 would like earlier creation first among those; within a run the map order approximates that, but after a restart it comes from the preferences file and the creation time is not available, so I leave that case alone. I extend the map comment to say so, since insertion order alone suggests more than it delivers. Expired cookies still take the removal branch and never reach the new method.

Both the alarm client and the auth client are built with these jars, so the order of cookies in their requests is the one visible difference; the set of cookies sent stays the same. A test should store / before /api under one name and expect /api first, repeat it with the storing order swapped, and check that two differently named cookies with path / come back in the order they were stored.

@@ -98,7 +98,8 @@
         private final SharedPreferences sp;
         /**
          * Keyed by name@domainpath; LinkedHashMap keeps insertion order, and replacing a key keeps
-         * its original position.
+         * its original position. After a restart the order is whatever SharedPreferences.getAll
+         * returns, so loadForRequest does not rely on it to rank cookies by path.
          */
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
@@ -147,11 +148,26 @@
                     it.remove();
                     editor.remove(entry.getKey());
                 } else if (entry.getValue().matches(url)) {
-                    list.add(entry.getValue());
+                    addByPathLength(list, entry.getValue());
                 }
             }
             editor.apply();
             return list;
+        }
+
+        /**
+         * Inserts the cookie behind every one whose path is at least as long, so the list runs from
+         * the longest path to the shortest, and cookies with equally long paths keep the order in
+         * which they are added. RFC 6265 recommends this order for the Cookie header: a server that
+         * reads only the first of two cookies with the same name then gets the more specific one.
+         */
+        private static void addByPathLength(List<Cookie> list, Cookie cookie) {
+            int length = cookie.path().length();
+            int index = list.size();
+            while (index > 0 && list.get(index - 1).path().length() < length) {
+                index--;
+            }
+            list.add(index, cookie);
         }
 
         /**
